The portal test checks news, weather, market products, product opening and translation in one run, and the meet, mail and video test does the same for its three lists. The first failing assertion hides every check after it, and the test name doesn't say which service broke. Each of these services should pass or fail under a test name of its own, with its own data and accounts, independent of the other tests. No current check may be lost. Translation is only checked with a blank query, so also cover that a filled query wins over the sub-query.

The portal test is one long function. It stores a news record and a market record, then checks the headline, the weather report, the products of two market sources, the opening of a product and finally a translation. The meet, mail and video test has the same shape: one sign-up, three stored records, then assertions for each list in turn. JUnit stops a test at its first failed assertion, so these functions can report only one problem per run.

Take the news refresh leaving its holder empty. The first portal assertion then compares a list holding "Park opens" with an empty list and throws. Nothing about weather, products, opening or translation is evaluated, and the report shows a name listing several services. With one test per service, that same fault fails the news test alone, and the other four portal tests still give their own verdicts.

The real obstacle to splitting is shared state, and there is less of it than the length suggests. News, products and translation each use their own holders. The only true link is the history list, which the weather lookups fill and the product opening then extends. In the other function, the session is the only thing shared by the three services. So the seams are natural, and I only need to deal with the history and the account.

For the history, the present final assertion expects "Product", "Weather", "Weather". It proves two things at once: that both lookups are recorded, including the one with a blank city, and that the newest entry comes first. I keep both facts but place each where it belongs. The weather test ends by expecting two "Weather" titles. The product test records one lookup for Lisbon before opening the lamp and expects "Product", then "Weather".

That earlier entry in the product test matters. With an empty history, the list after opening would hold only "Product", and a version that appended at the end would pass just as well. One existing entry is enough to tell the front from the back, so a second lookup there would add nothing. It does mean the product test depends on the weather recorder, which I accept because the alternative is building a history item by hand, and the test would then rely on that type's constructor.

Both tests now need a weather holder, and the report type takes eleven strings. Writing that row of blanks twice would be noise, so a small private function returns a fresh holder with a blank report. It has to be a new holder on each call, not a shared property, because the recorder writes into it and the weather assertions depend on what the previous lookup left there.

The meet, mail and video tests each need a signed-in account. Reusing one address for three sign-ups risks a refusal on the second if accounts outlive a single test, and whether they do is something I would have to check in the base class. I avoid the question by giving each test its own account name through a private sign-up function. It is a suspending function, since sign-up is called inside runBlocking and probably suspends itself. Separate accounts also keep the meet and mail records apart, because both are stored under the account's key.

I considered wrapping the existing assertions in assertAll. That would report several failures from one function, but the test name would still cover everything, and the refreshes between assertions would have to move into the grouped blocks. It also does not help when a refresh itself throws outside such a block. Separate functions give a useful name and an independent start for less machinery.

The market checks stay together on purpose. The second source has nothing stored, and its assertion is meaningful only because the holder already contains "Old camera" from the first. Split apart, the second half would start from an empty list and pass even if the refresh did nothing. The same reasoning keeps the inbox and sent checks in one mail test, where the empty folder is read for the account that does hold an inbox message.

The translation check has a gap of its own. Today the query is blank and the sub-query is "Hello friend", giving "Hola amigo". Code that always read the sub-query would pass that. I add a second call with "Hello friend" as the query and "Good night" as the sub-query, still expecting "Hola amigo". I clear the result holder first, since otherwise the text left by the first call would satisfy the assertion even if the second call wrote nothing. The preference is my reading of the existing message about falling back, and reusing a phrase whose translation is already asserted avoids assuming anything new about the translator.

The stored records keep their paths and contents; each put just sits in the test that reads it. Because each record is written by the test that needs it, running order does not matter. Every new function also has to end in an assertion, because the expression body takes its type from runBlocking and JUnit wants test methods that return nothing. All of them do.

Two pieces of prose need attention. The comment about the history order speaks of two weather entries and must now speak of one. The file header describes the assistant test and its cleared history, which stays true, and I extend it with the rule the other tests now follow, so that someone adding a service writes a new function and does not lengthen an old one. Anyone selecting the two old test names directly will have to use the new ones; the production functions are called as before.

@@ -3,7 +3,8 @@
  * screens call, each filling a state holder the test then reads. Data is first written straight
  * into the server with putJson, then read back through the portal functions or client, so each
  * assertion shows both the storage path and the conversion to app models. The assistant test works
- * on the stored bot history, which it clears first.
+ * on the stored bot history, which it clears first. Every other test covers one service only and
+ * stores the records it reads itself, so a failure names the service that broke.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -20,6 +21,12 @@
 
 /** The assistant, the web portal and the service portals through the program's own handlers. */
 class ServicesTest : StandInTestBase() {
+    /** Signs up an account under [name]; each test uses a name of its own. */
+    private suspend fun signUpAs(name: String) = client.signUp("${name}@services.test", "secret1")
+
+    /** A fresh holder with a blank report, for the weather functions to fill. */
+    private fun blankWeather() = mutableStateOf(PortalWeather("", "", "", "", "", "", "", "", "", "", ""))
+
     @Test
     fun botAnswersDrawsAndKeepsItsHistory() = runBlocking {
         // Clearing first makes the stored history start empty, so loadBotMessages returns only
@@ -47,16 +54,29 @@
     }
 
     @Test
-    fun portalShowsNewsWeatherProductsAndTranslationsAndRecordsThem() = runBlocking {
+    fun portalNewsShowsTheStoredHeadline() = runBlocking {
         putJson("https://realtime-db.example/Portal/news/n1.json", """{"title":"Park opens","source":"Daily","url":"https://news-site.example/park"}""", null)
-        putJson("https://realtime-db.example/Portal/market/Ebay/p1.json", """{"title":"Old camera","price":"$120"}""", null)
         val news = mutableStateOf<List<PortalNews>>(emptyList())
         alfadaWebScreenNewsRefresh(news)
         assertEquals(listOf("Park opens"), news.value.map { it.title })
+    }
 
+    @Test
+    fun portalMarketShowsOnlyTheChosenSource() = runBlocking {
+        putJson("https://realtime-db.example/Portal/market/Ebay/p1.json", """{"title":"Old camera","price":"$120"}""", null)
+        val products = mutableStateOf<List<PortalProduct>>(emptyList())
+        alfadaWebScreenMarketSourceRefresh(MarketSource.Ebay, products)
+        assertEquals(listOf("Old camera"), products.value.map { it.title })
+        // A source with nothing stored yields an empty list, replacing the earlier products.
+        alfadaWebScreenMarketSourceRefresh(MarketSource.Amazon, products)
+        assertTrue(products.value.isEmpty())
+    }
+
+    @Test
+    fun portalWeatherKeepsTheLastReportAndRecordsEachLookup() = runBlocking {
         val history = mutableStateListOf<PortalHistoryItem>()
         val city = mutableStateOf("Lisbon")
-        val weather = mutableStateOf(PortalWeather("", "", "", "", "", "", "", "", "", "", ""))
+        val weather = blankWeather()
         // A named city both replaces the report and adds an entry to history.
         alfadaWebScreenRecordWeather(city, history, weather)
         assertEquals("Lisbon", weather.value.city)
@@ -65,43 +85,60 @@
         // entry, as the later assertion shows.
         alfadaWebScreenRecordWeather(city, history, weather)
         assertEquals("Lisbon", weather.value.city, "a blank city leaves the last report")
+        assertEquals(listOf("Weather", "Weather"), history.map { it.title })
+    }
 
-        val products = mutableStateOf<List<PortalProduct>>(emptyList())
-        alfadaWebScreenMarketSourceRefresh(MarketSource.Ebay, products)
-        assertEquals(listOf("Old camera"), products.value.map { it.title })
-        // A source with nothing stored yields an empty list, replacing the earlier products.
-        alfadaWebScreenMarketSourceRefresh(MarketSource.Amazon, products)
-        assertTrue(products.value.isEmpty())
-
+    @Test
+    fun portalOpensAProductAndPutsItFirstInTheHistory() = runBlocking {
+        val history = mutableStateListOf<PortalHistoryItem>()
+        // An entry already in the history shows on which side the opened product is added.
+        alfadaWebScreenRecordWeather(mutableStateOf("Lisbon"), history, blankWeather())
         val opened = mutableListOf<String>()
         AlfadaWebScreenOpenProduct(object : UriHandler { override fun openUri(uri: String) { opened += uri } }, history)(
             PortalProduct("Lamp", MarketSource.AliExpress, "$11", "4", "Deal", "https://shop.example/lamp"),
         )
         assertEquals(listOf("https://shop.example/lamp"), opened)
-        // History lists the newest first: the opened product, then the two weather entries.
-        assertEquals(listOf("Product", "Weather", "Weather"), history.map { it.title })
+        // History lists the newest first: the opened product, then the earlier weather entry.
+        assertEquals(listOf("Product", "Weather"), history.map { it.title })
+    }
 
+    @Test
+    fun portalTranslatesTheQueryOrElseTheSubQuery() = runBlocking {
         val result = mutableStateOf("")
         // The query holder is blank, so the translation uses the sub-query text instead.
         translateQuery(mutableStateOf(false), mutableStateOf(""), mutableStateOf("Hello friend"), result)
         assertEquals("Hola amigo", result.value, "a blank query falls back to the sub-query")
+        // Cleared so that the text of the first translation cannot satisfy the second check.
+        result.value = ""
+        translateQuery(mutableStateOf(false), mutableStateOf("Hello friend"), mutableStateOf("Good night"), result)
+        assertEquals("Hola amigo", result.value, "a filled query wins over the sub-query")
     }
 
     @Test
-    fun meetMailAndVideoListsShowWhatTheBackendHolds() = runBlocking {
-        val session = client.signUp("uma@services.test", "secret1")
+    fun meetHistoryShowsTheStoredMeeting() = runBlocking {
+        val session = signUpAs("meetowner")
         // The stored value is one pipe-separated string of room, title and duration, and the key
         // under the account becomes the entry's timestamp field, as the expected entry shows.
         putJson("https://realtime-db.example/MeetHistory/${session.emailKey}/1700000000000.json", "\"room-42|Standup|15 min\"", null)
-        putJson("https://realtime-db.example/ALfadaMail/${session.emailKey}/inbox/m1.json", """{"from":"boss@x","subject":"Hi","timestamp":5}""", null)
-        putJson("https://realtime-db.example/Alfidyu/videos/v1.json", """{"title":"Clip","url":"https://media-cdn.example/media/clip.mp4","publishedAt":"2026-01-01"}""", null)
         val meet = mutableStateOf<List<RemoteMeetingHistoryEntry>>(emptyList())
         refreshMeetHistory(client, session.emailKey, session.idToken, meet)
         assertEquals(listOf(RemoteMeetingHistoryEntry("room-42", "Standup", "15 min", 1700000000000)), meet.value)
+    }
+
+    @Test
+    fun mailFoldersShowOnlyTheirOwnMessages() = runBlocking {
+        val session = signUpAs("mailowner")
+        putJson("https://realtime-db.example/ALfadaMail/${session.emailKey}/inbox/m1.json", """{"from":"boss@x","subject":"Hi","timestamp":5}""", null)
         val inbox: List<RemoteEmailEntry> = client.loadMailFolder(session.emailKey, "inbox", session.idToken)
         assertEquals(listOf("Hi"), inbox.map { it.subject })
         // A folder with nothing stored loads as an empty list.
         assertTrue(client.loadMailFolder(session.emailKey, "sent", session.idToken).isEmpty())
+    }
+
+    @Test
+    fun videoListShowsTheStoredClip() = runBlocking {
+        val session = signUpAs("videoviewer")
+        putJson("https://realtime-db.example/Alfidyu/videos/v1.json", """{"title":"Clip","url":"https://media-cdn.example/media/clip.mp4","publishedAt":"2026-01-01"}""", null)
         assertEquals(listOf("Clip"), client.loadAlfidyuVideos(session.idToken).map { it.title })
     }
 }
